When this pager sits inside a vertically scrolling container, the outer container can never scroll while the finger starts on the pager. As soon as the pager has an adapter, every touch event tells the parent and grandparent not to intercept, whatever the gesture's direction. The class already has velocity-tracking fields and a direction classifier, but nothing uses them. A clearly vertical swipe that starts on the pager should go back to the enclosing scroller. Horizontal and ambiguous swipes should stay with the pager as they do today.

Today `dispatchTouchEvent` has two paths. Without an adapter it just calls super. With an adapter it walks up to the parent and the grandparent and calls `requestDisallowInterceptTouchEvent(true)` on each. It then calls super and returns true. The request is made for every action, so the parents stay blocked from the first ACTION_DOWN to the end of the gesture. An outer scrolling view therefore never gets a chance to intercept, even when the finger moves straight down.

The class already has most of what it needs to do better. `getMotionEventDir` feeds a `VelocityTracker` and turns the velocity into a code through `judgeDir`: 1 right, 2 left, 3 down, 4 up, 0 unclear. The threshold is a 30 degree cone around each axis. Nothing calls `getMotionEventDir`, though. `mMoveCount` is reset but never incremented. The empty `if(mMoveCount == 2 ...)` block shows that someone meant to wait a couple of moves before deciding. I want to finish that idea rather than add a second way of judging direction, such as comparing raw x and y deltas against the touch slop.

The tracking method is not safe to call as it stands. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears and recycles `mVt`. It then falls through to `mVt.computeCurrentVelocity(1000)` on a tracker that has already gone back to the pool, and the field is never nulled. ACTION_MOVE also assumes an earlier ACTION_DOWN created the tracker. That fails if the adapter is set in the middle of a gesture, because the first events then take the plain super path and never reach this method. So before I wire the method in, I have to fix its lifecycle. On DOWN, recycle any stale tracker and obtain a fresh one. On MOVE, obtain one if it is missing. On the ending actions, recycle, set the field to null, reset the counter and return 0 straight away. Just before the velocity computation, a null tracker also yields 0, which covers pointer actions that reach the default case with nothing tracked.

The counter gets its intended meaning. DOWN sets `mMoveCount` to 0 and each MOVE adds one. The existing rule that direction 0 resets the counter stays as it is. So the counter becomes the number of consecutive moves with a clear direction. A new constant sets the threshold at two, matching the literal in the empty block.

In `dispatchTouchEvent` I call `getMotionEventDir` first, before super, so the tracker sees every event. The coordinates of the event are still those of this view at that point. I mask the action with `MotionEvent.ACTION_MASK` for the decision.

On ACTION_DOWN, a new flag `mDirDecided` is cleared and both parents are told not to intercept, exactly as now. The parent has already handled the down itself by then, so the request sticks for the rest of the gesture. On ACTION_MOVE, while the direction is still open and the counter has reached the threshold, a code of 1 or 2 settles the gesture as horizontal and changes nothing. A code of 3 or 4 settles it as vertical and sends `requestDisallowInterceptTouchEvent(false)` to the same two parents. On the next move the enclosing scroller can then intercept, and the pager receives a cancel. A code of 0 never settles anything, so ambiguous diagonal drags keep the current behaviour of staying with the pager.

The walk to the parent and the grandparent now happens in two places with opposite values. I move it into one private helper that takes the boolean. That keeps the two-level walk identical to today's, including its null checks. The method still returns true whatever super returns. I keep that because the class header promises it, and because a cancelled gesture makes the return value moot anyway.

Take a straight downward swipe where the tracker reports vx = 20 and vy = 600 on the first two moves. Under the present lines the direction is never computed, the parents stay blocked and the outer list does not move. Under the new lines, `judgeDir` fails both horizontal tests because |600/20| = 30 is above 0.577. It then passes the down test because vy > 0 and |20/600| ≈ 0.033. That gives 3 on both moves. After the second move the counter is 2, the gesture is settled as vertical and the parents are released.

Now a leftward swipe with vx = -500 and vy = 100. The ratio is 0.2, which is under 0.577 with vx < 0, so the code is 2. After two moves the gesture is settled as horizontal, and the parents stay blocked as today. A swipe with vx = 100 and vy = 80 fails every ratio test and yields 0. The counter keeps resetting and nothing is released, which again matches today.

Some edge cases. On DOWN the tracker has one sample, so the velocity is zero, 0/0 is NaN and `judgeDir` returns 0. That only resets a counter that is already zero. The decision is made once per gesture, so a swipe that starts vertical and then curves sideways is still handed to the parent, which is the usual nested-scrolling behaviour. ViewPager makes its own slop-based drag decision and asks its parent not to intercept once it starts dragging. Two moves usually come before that slop is crossed, so the two decisions should rarely conflict, but this probably still needs checking on a real device. The path without an adapter is untouched.

The class header has to be rewritten, because it now says that the parents are always blocked. The comment above the parent walk and the one on the return value are adjusted to match. No public name changes. The existing check that the activity's pager is a `NestableViewPager` is unaffected.

A test should send a pager with an adapter, inside two parent layouts, a DOWN followed by two vertical MOVEs with spaced timestamps. It should assert that the parent's intercept is allowed again afterwards. The same sequence with horizontal MOVEs should leave interception disallowed. A lone UP or MOVE without a preceding DOWN must not throw.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that, once it has an adapter, tells its parent and grandparent not to intercept
- * touches and always reports the event as consumed. Horizontal swipes inside an outer scrolling or
- * paging container therefore keep reaching this pager. The tracker fields and the two private
- * helpers sort a gesture's velocity into a direction code. A VelocityTracker is obtained on
- * ACTION_DOWN, fed on each ACTION_MOVE and recycled on up, cancel or outside.
+ * touches from ACTION_DOWN on and always reports the event as consumed. The tracker fields and the
+ * private helpers sort each gesture's velocity into a direction code. Once two moves in a row have
+ * a clear direction, a horizontal gesture stays with this pager, while a vertical one lets the
+ * parents intercept again, so an outer vertical scroller can still scroll. Gestures without a clear
+ * direction stay with this pager. A VelocityTracker is obtained on ACTION_DOWN, fed on each
+ * ACTION_MOVE and recycled on up, cancel or outside.
  */
 package com.obtavel.xiaomi.util;
 
@@ -20,6 +22,10 @@
     private int mMoveCount = 0;  
     private float mVx = 0.0f;  
     private float mVy = 0.0f;  
+    // Moves in a row with a clear direction needed before the gesture is kept or handed on.
+    private static final int MOVES_TO_DECIDE = 2;
+    // Whether the current gesture's direction has been settled.
+    private boolean mDirDecided = false;
     
     public NestableViewPager(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -35,45 +41,80 @@
     	if (getAdapter() == null)
     		return super.dispatchTouchEvent(ev);
     	else {
-            // keep the two enclosing parents from intercepting touches
-            ViewParent vp = getParent();  
-            if(vp != null){   
-            	vp.requestDisallowInterceptTouchEvent(true);  
-                vp = vp.getParent();  
-                if(vp != null){  
-                    vp.requestDisallowInterceptTouchEvent(true);  
-                }  
-            }  
+            int dir = getMotionEventDir(ev);
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // keep the two enclosing parents from intercepting until the direction is known
+                mDirDecided = false;
+                requestParentsDisallowIntercept(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !mDirDecided
+                    && mMoveCount >= MOVES_TO_DECIDE) {
+                if (dir == 1 || dir == 2) {
+                    // horizontal: the gesture stays with this pager
+                    mDirDecided = true;
+                } else if (dir == 3 || dir == 4) {
+                    // vertical: let an enclosing scroller take the gesture
+                    mDirDecided = true;
+                    requestParentsDisallowIntercept(false);
+                }
+            }
             super.dispatchTouchEvent(ev);  
             // Returning true whatever super returned keeps the rest of the gesture coming to this
-            // view.
+            // view unless a released parent takes it over.
             return true;
     	}
     }  
   
+    // Passes the same request to the parent and the grandparent.
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        ViewParent vp = getParent();
+        if(vp != null){
+            vp.requestDisallowInterceptTouchEvent(disallow);
+            vp = vp.getParent();
+            if(vp != null){
+                vp.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
     private int getMotionEventDir(MotionEvent event) {  
         int action = event.getAction();  
         int dir = 0;  
         switch (action) {  
             case MotionEvent.ACTION_DOWN:  
+	            if (mVt != null)
+	                mVt.recycle();
 	            mVt = VelocityTracker.obtain();  
 	            mVt.addMovement(event);  
+	            mMoveCount = 0;
                 break;  
             case MotionEvent.ACTION_MOVE:  
 	            float x = event.getX();   
 	            float y = event.getY();  
+	            // A move without a preceding down, e.g. after the adapter was set mid-gesture,
+	            // starts tracking here.
+	            if (mVt == null)
+	                mVt = VelocityTracker.obtain();
 	            mVt.addMovement(event);  
+	            mMoveCount++;
                 break;  
             case MotionEvent.ACTION_CANCEL:  
             case MotionEvent.ACTION_UP:  
             case MotionEvent.ACTION_OUTSIDE:  
-                mVt.clear();  
-                mVt.recycle();  
-                break;  
+                // The gesture is over: release the tracker and report no direction.
+                if (mVt != null) {
+                    mVt.clear();  
+                    mVt.recycle();  
+                    mVt = null;
+                }
+                mMoveCount = 0;
+                return 0;  
             default:
         		break;
         }  
   
+        if (mVt == null)
+            return 0;
         // Units of 1000 give velocities in pixels per second.
         mVt.computeCurrentVelocity(1000);  
         mVx = mVt.getXVelocity();
